The person form and the Players lists have gaps in their coverage. Only the add form is checked for refused saves. Nothing shows that editing an existing person refuses the same bad fields or leaves the stored person alone. Where a refused save is said to keep the form's data, only the save button and the open form are checked, not the fields. Nothing covers backing out of the photo chooser. Nothing shows that a company filter on the people list survives opening another person's page, or that it leaves the companies tab untouched.

The form test for a new person walks the add form through a fixed sequence. First an empty save, which marks name, sex, company and position and shows error_empty_fileds. Then "gusev@" and "+7903", which mark email and phone and show error_valid_email. Then a fixed email, which leaves error_valid_phone. After each step it checks the marks and the toast. Finally it swaps the user's token on the server and checks that the refused save leaves the button enabled and the form open.

All of that runs only against a form opened from the toolbar's add action, that is, a form for a new person. The same EditPeopleActivity is also opened from a person's page through the edit link. In that mode the form starts out filled with a stored person, and a save updates that person instead of appending one. The two tests that save through the edit link, the add-a-person test and the owner's photo deletion, save valid data. No test shows that the edit mode refuses a blank name or a bad email before anything is sent, or that the stored record survives a refused save.

I want the two modes held to the same rules. Copying the twelve-odd lines of the refusal sequence into a second test would let the two drift apart. So I pull the sequence into one static helper, refuseInvalid(form), and the add test and a new edit test both call it. The helper keeps every assertion the add test makes today: the six-element mark lists, the three toasts, and the settle() that lets any save that slipped through reach the stub server.

The helper has to start from a blank form, because an edit form arrives filled. It therefore begins with fill(form, "", "", "", "", "", 0). On the add form this changes nothing: the fields are already empty, and position 0 of the sex spinner is the unchosen one, since the empty save marks sex there and the later fills use 1 or 2. On Белова Мария's edit form it clears the loaded name, company, position and contacts and resets the stored sex, which the owner test reads as position 2. The empty save then has to give the same true, true, true, true, false, false marks as on a new form.

For the edit mode, counting the people table does not prove that nothing was sent. An update to person 2 would leave the count at four. The new test therefore takes server.data.byId("people", 2).toString() before launch and compares it after the refusals and again after the refused save. Any field the form managed to send, such as position "Директор" or email "gusev@vector.example", would make the strings differ.

The refused save in the existing add test has a comment saying the form keeps its data. The assertions after it check only save.isEnabled() and !form.isFinishing(), so a form that cleared its fields on refusal would pass. I add a small values(form) helper that reads name, company, position, email and phone in that order. After the refusal the test now expects "Гусев Павел", "Вектор Ритейл", "Директор", "gusev@vector.example", "". These are the values refuseInvalid leaves behind, with the phone emptied before the last save. The test also expects spinner position 2. The new edit test makes the same checks. The count of four people stays in the add test.

Opening the edit form of a person takes five steps: open the row, wait for tx_edit_people, click it, pick EditPeopleActivity out of the card's started intents, and wait for scroll_account. The owner's photo test spells these out, and the new edit test needs them too. I move them into an instance helper editFrom(m, name). It is not static, because openRow drives the held `main` controller. The owner test's card variable is used only in those lines, so it goes away with them.

The add-a-person test also reaches the edit form through the card. It keeps the Intent from started() to hand the result back with receiveResult, so it stays as it is.

The photo chooser is tested only for RESULT_OK. One test writes a JPEG and delivers an empty intent. The other delivers a content Uri without a path and expects the uncorrected_image_format toast. Backing out of a chooser delivers RESULT_CANCELED with null data, which is the common case on a phone and the one most likely to trip a handler that reads the data unconditionally. The new test fills the form, opens the chooser, and delivers RESULT_CANCELED with null. It then expects no toast at all, the form still open, the typed values unchanged, and sex still 1.

On the lists, the people test shows that tapping the company on Соколов's page narrows the list to "С", "Соколов Андрей", "A", "Adams John", and that Back clears it. The test presses Back right after the first return, so a second round through openRow and backTo under the filter is never exercised. In that round the main screen's stop, restart and resume could reload the full list. The test also never switches tabs while the filter is active, so nothing shows that the filter stays on the people list.

The new list test narrows the people to Альфа Девелопмент as before, then opens Adams John from the narrowed list. His page should carry that company in tx_company_people and his name in the title. The test then finishes the page without tapping anything and brings the main screen back, and expects the same four narrowed rows.

Next the test selects tab 1, where the companies must still be the full COMPANIES list. It selects tab 0 again, where the filter must still be in place. Only then does it press Back. It presses Back from the people tab, because what Back clears on the companies tab while the people are filtered is not something I want this test to assume. After Back it expects PEOPLE and an empty busFailures().

There are edge cases in the new code. values() casts every id to EditText, so the spinner is read separately with getSelectedItemPosition. refuseInvalid declares InterruptedException because settle() can throw it, the same as pickPlayers. The comparison by toString relies on the stub keeping its keys in insertion order between two reads of an unchanged object, which is true when nothing touched it. In the edit test the user is logged in before launch, as the add-a-person tests do, because the edit link shows only to the owner.

The file's header comment gets a sentence saying that the add and edit forms go through the same refusals, and that a refused or abandoned step must leave both the form and the stored person as they were. The method-level comments that moved into refuseInvalid stay word for word. No existing assertion is dropped or loosened. Each refusal assertion now runs in both form modes, and the refused-save checks are stricter than before.

@@ -6,7 +6,9 @@
  * back, so those two need launch() to have run first. Lists are checked through expect(), which
  * polls the shown letter headers and names until they match. Pages and forms started by a screen
  * are found among its started intents by class and built with Start.open. Some tests change
- * server.data before launching in order to set up a case.
+ * server.data before launching in order to set up a case. The add and the edit form of a person
+ * go through the same refusals, and a refused or abandoned step must leave both the form and the
+ * stored person as they were.
  */
 package app.cre.ru.cre;
 
@@ -137,6 +139,43 @@
         expect(people, asList("С", "Соколов Андрей", "A", "Adams John"));
 
         // Back on the main screen clears the company filter and restores the full list.
+        m.onBackPressed();
+        expect(people, PEOPLE);
+        assertEquals("back is taken by both lists", asList(), busFailures());
+    }
+
+    @Test
+    public void aCompanyFilterOutlastsAnotherPersonsPageAndLeavesTheCompaniesTabAlone() throws Exception {
+        MainActivity m = openPlayers();
+        RecyclerView people = m.findViewById(R.id.rv_fr_news);
+        expect(people, PEOPLE);
+        Activity card = openRow(m, people, "Соколов Андрей");
+        waitUntil(() -> shown(card.findViewById(R.id.tx_company_people)));
+        click(card, "Альфа Девелопмент");
+        assertTrue(card.isFinishing());
+        backTo();
+        List<String> alfa = asList("С", "Соколов Андрей", "A", "Adams John");
+        expect(people, alfa);
+
+        // A page opened from the filtered list shows the company the list is narrowed to. Leaving
+        // it without a tap brings back the same narrowed list, not the full one.
+        Activity adams = openRow(m, people, "Adams John");
+        assertTrue(waitUntil(() -> texts(adams.findViewById(R.id.rv_fr_news), R.id.tx_company_people)
+                .equals(asList("Альфа Девелопмент"))));
+        assertEquals("Adams John", ((TextView) adams.findViewById(R.id.title)).getText().toString());
+        adams.finish();
+        backTo();
+        expect(people, alfa);
+
+        // The company filter belongs to the people list. The companies tab still shows all of its
+        // rows, and going back to the people tab finds the filter in place.
+        TabLayout tabs = m.findViewById(R.id.tabs_gamers);
+        tabs.getTabAt(1).select();
+        expect(m.findViewById(R.id.rv_companies), COMPANIES);
+        tabs.getTabAt(0).select();
+        expect(people, alfa);
+
+        // Back is pressed from the people tab, where it clears the filter as before.
         m.onBackPressed();
         expect(people, PEOPLE);
         assertEquals("back is taken by both lists", asList(), busFailures());
@@ -319,25 +358,8 @@
         toolbar(m).getMenu().performIdentifierAction(R.id.action_add_people, 0);
         Activity form = opened(m, EditPeopleActivity.class);
         View save = form.findViewById(R.id.btn_save_account);
-        int[] fields = {R.id.ed_name_account, R.id.sp_sex_account, R.id.ed_company_account, R.id.ed_position_account,
-                R.id.ed_email_account, R.id.ed_phone_account};
-
-        save.performClick();
-        // An empty save marks name, sex, company and position. Email and phone are not marked, so
-        // they may be left empty.
-        assertEquals(asList(true, true, true, true, false, false), errors(form, fields));
-        assertEquals(form.getString(R.string.error_empty_fileds), ShadowToast.getTextOfLatestToast());
-
-        fill(form, "Гусев Павел", "Вектор Ритейл", "Директор", "gusev@", "+7903", 2);
-        save.performClick();
-        // "gusev@" and "+7903" both get marks. The toast names the email first, and the phone only
-        // once the email is valid.
-        assertEquals(asList(false, false, false, false, true, true), errors(form, fields));
-        assertEquals(form.getString(R.string.error_valid_email), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ed_email_account)).setText("gusev@vector.example");
-        save.performClick();
-        assertEquals(form.getString(R.string.error_valid_phone), ShadowToast.getTextOfLatestToast());
-        settle();
+
+        refuseInvalid(form);
         // No invalid attempt reached the server, so the four seeded people remain.
         assertEquals(4, server.data.list("people").length());
 
@@ -349,7 +371,36 @@
         assertTrue(waitUntil(() -> "Войдите в аккаунт".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(save.isEnabled());
         assertFalse(form.isFinishing());
+        assertEquals(asList("Гусев Павел", "Вектор Ритейл", "Директор", "gusev@vector.example", ""), values(form));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.sp_sex_account)).getSelectedItemPosition());
         assertEquals(4, server.data.list("people").length());
+    }
+
+    @Test
+    public void theEditFormRefusesTheSameFieldsAndARefusedSaveLeavesThePersonAsStored() throws Exception {
+        logIn("ivan@example.ru", "secret1");
+        // Person 2 is taken whole before launch. Nothing the form refuses may change any field.
+        String stored = server.data.byId("people", 2).toString();
+        MainActivity m = openPlayers();
+        Activity edit = editFrom(m, "Белова Мария");
+        assertEquals("Белова Мария", ((EditText) edit.findViewById(R.id.ed_name_account)).getText().toString());
+
+        refuseInvalid(edit);
+        // None of the refused saves reached the server, so person 2 is stored exactly as seeded.
+        assertEquals(stored, server.data.byId("people", 2).toString());
+
+        ((EditText) edit.findViewById(R.id.ed_phone_account)).setText("");
+        // A save refused as not signed in keeps the form open with what was typed, and the stored
+        // person unchanged.
+        server.data.byId("users", 1).put("token", "signed-in-elsewhere");
+        View save = edit.findViewById(R.id.btn_save_account);
+        save.performClick();
+        assertTrue(waitUntil(() -> "Войдите в аккаунт".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(save.isEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals(asList("Гусев Павел", "Вектор Ритейл", "Директор", "gusev@vector.example", ""), values(edit));
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.sp_sex_account)).getSelectedItemPosition());
+        assertEquals(stored, server.data.byId("people", 2).toString());
     }
 
     @Test
@@ -367,11 +418,7 @@
 
         logIn("ivan@example.ru", "secret1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity card = openRow(m, m.findViewById(R.id.rv_fr_news), "Белова Мария");
-        assertTrue(waitUntil(() -> shown(card.findViewById(R.id.tx_edit_people))));
-        card.findViewById(R.id.tx_edit_people).performClick();
-        Activity edit = opened(card, EditPeopleActivity.class);
-        assertTrue(waitUntil(() -> shown(edit.findViewById(R.id.scroll_account))));
+        Activity edit = editFrom(m, "Белова Мария");
         // Position 2 of the sex spinner is the stored value for this person.
         assertEquals(2, ((Spinner) edit.findViewById(R.id.sp_sex_account)).getSelectedItemPosition());
         edit.findViewById(R.id.img_profile).performClick();
@@ -397,6 +444,22 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/1")));
         assertEquals(form.getString(R.string.uncorrected_image_format), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheFormAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity form = Robolectric.buildActivity(EditPeopleActivity.class).setup().get();
+        fill(form, "Гусев Павел", "Вектор Ритейл", "Директор", "gusev@vector.example", "", 1);
+        form.findViewById(R.id.img_profile).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data. The form must not
+        // complain about the image, must stay open and must keep what was typed.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(asList("Гусев Павел", "Вектор Ритейл", "Директор", "gusev@vector.example", ""), values(form));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_sex_account)).getSelectedItemPosition());
     }
 
     // --- helpers
@@ -469,6 +532,18 @@
         return opened(m, OnePeopleActivity.class);
     }
 
+    /** Opens the named person's page from the people list and, through its edit link, the filled edit form. */
+    private Activity editFrom(MainActivity m, String name) throws InterruptedException {
+        Activity card = openRow(m, m.findViewById(R.id.rv_fr_news), name);
+        // The edit link shows only to the person's owner, so the owner must be logged in.
+        assertTrue(waitUntil(() -> shown(card.findViewById(R.id.tx_edit_people))));
+        card.findViewById(R.id.tx_edit_people).performClick();
+        Activity edit = opened(card, EditPeopleActivity.class);
+        // The form is filled once its scroll view is shown, after the person has loaded.
+        assertTrue(waitUntil(() -> shown(edit.findViewById(R.id.scroll_account))));
+        return edit;
+    }
+
     /** The page in front finished: the main screen comes back. */
     private void backTo() {
         // This resumes the main screen that openRow() stopped, so its onRestart/onResume logic
@@ -518,6 +593,48 @@
         return out;
     }
 
+    /**
+     * Puts a person form through the refusals every save must give, whether it adds a person or
+     * edits one. It ends with valid name, sex, company, position and email, and the phone "+7903"
+     * still wrong.
+     */
+    private static void refuseInvalid(Activity form) throws InterruptedException {
+        View save = form.findViewById(R.id.btn_save_account);
+        int[] fields = {R.id.ed_name_account, R.id.sp_sex_account, R.id.ed_company_account, R.id.ed_position_account,
+                R.id.ed_email_account, R.id.ed_phone_account};
+
+        // The form is emptied first, so an edit form that loaded a person starts as blank as a new
+        // one. Position 0 of the sex spinner is the unchosen one.
+        fill(form, "", "", "", "", "", 0);
+        save.performClick();
+        // An empty save marks name, sex, company and position. Email and phone are not marked, so
+        // they may be left empty.
+        assertEquals(asList(true, true, true, true, false, false), errors(form, fields));
+        assertEquals(form.getString(R.string.error_empty_fileds), ShadowToast.getTextOfLatestToast());
+
+        fill(form, "Гусев Павел", "Вектор Ритейл", "Директор", "gusev@", "+7903", 2);
+        save.performClick();
+        // "gusev@" and "+7903" both get marks. The toast names the email first, and the phone only
+        // once the email is valid.
+        assertEquals(asList(false, false, false, false, true, true), errors(form, fields));
+        assertEquals(form.getString(R.string.error_valid_email), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.ed_email_account)).setText("gusev@vector.example");
+        save.performClick();
+        assertEquals(form.getString(R.string.error_valid_phone), ShadowToast.getTextOfLatestToast());
+        // Any save that slipped through has reached the server once this returns.
+        settle();
+    }
+
+    /** The texts in the form's name, company, position, email and phone fields, in that order. */
+    private static List<String> values(Activity form) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.ed_name_account, R.id.ed_company_account, R.id.ed_position_account,
+                R.id.ed_email_account, R.id.ed_phone_account}) {
+            out.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     private String title(long article) throws Exception {
         return server.data.byId("articles", article).getString("title");
     }
